The home screen test repeats the same start-and-wait sequence for every visit, including the wait length. The closing "no guide after a restart" check only means something if that wait matches the first visit's. State it once, with every existing check and its order kept.

guideRunsOnceAndItsPickerOpensTheScenes opens home three times from the same homeIntent: for the first visit, for the start that runs the guide again, and for the restart after "自行探索". Each time it calls AppHost.start, takes the activity and idles for 3000. Nothing says why it is that number, and nothing ties the three together.

The repetition matters because of what the waits support. On the first visit, tv_skip must be there after the wait; on the last one, it must be absent. The absence check is only as good as its wait. Suppose the guide came to need 4000 to appear. The first assertion would fail, as would the second start's tap on the guide, and someone could raise only those two waits to 5000. Under the present lines the final start would still look after 3000, find tv_skip null and pass even if the guide were about to run again. With one shared wait, raising it to 5000 moves the last check too, and a returning guide would be caught.

I put the start and the wait into one small private helper that takes the intent and returns the activity, next to the other static helpers. A constant for 3000 alone would keep the numbers equal, but would leave the two-step sequence repeated and a wait easy to forget. I also considered moving launchToHome into the helper, but that would probably sign the user in anew on each start, while the test wants later starts to reuse the same homeIntent. The intent therefore stays a parameter.

Behaviour stays as it is: for the same homeIntent, each of the three visits still gets a fresh start followed by an idle of 3000, and the taps, picks and assertions run in the same order. The helper declares throws Exception, as the test method does, so whatever the start call may throw still reaches the runner. No new case is needed; the existing assertions on tv_skip and rv_sfg_btn already pin down the outcome.

@@ -39,8 +39,7 @@
     @Test
     public void guideRunsOnceAndItsPickerOpensTheScenes() throws Exception {
         Intent homeIntent = launchToHome();
-        MainActivity home = AppHost.<MainActivity>start(homeIntent).get();
-        AppHost.idle(3000);
+        MainActivity home = startHome(homeIntent);
         assertNotNull("first visit: Muki's guide", home.findViewById(R.id.tv_skip));
         assertNotNull("home asked for an update: the backend offers one", AppHost.find(home, AppUpdateDialog.class));
 
@@ -58,15 +57,23 @@
         assertEquals(TreeHouseActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 
         // not finished yet: the next start runs the guide again, and "explore" ends it
-        home = AppHost.<MainActivity>start(homeIntent).get();
-        AppHost.idle(3000);
+        home = startHome(homeIntent);
         tap(home.findViewById(R.id.tv_title));
         pick(home, "自行探索");
         assertNull(home.findViewById(R.id.rv_sfg_btn));
 
-        home = AppHost.<MainActivity>start(homeIntent).get();
+        home = startHome(homeIntent);
+        assertNull("no guide after a restart", home.findViewById(R.id.tv_skip));
+    }
+
+    /**
+     * A fresh start of home, then the wait after which a guide that runs is on screen. Every visit
+     * waits equally long, so that finding no guide means that none runs.
+     */
+    private static MainActivity startHome(Intent homeIntent) throws Exception {
+        MainActivity home = AppHost.<MainActivity>start(homeIntent).get();
         AppHost.idle(3000);
-        assertNull("no guide after a restart", home.findViewById(R.id.tv_skip));
+        return home;
     }
 
     /** Taps the picker's button of the given text (then waits out the fade); the buttons' texts. */
